The online info card on the game detail page copes badly with bad input. When the item's text is missing, or its HTML holds nothing visible, such as an empty paragraph or a lone image, the card should show only its header; today a missing text can crash the page, and an invisible one leaves an empty tinted box. A failure while reading the HTML should not bring the page down either: show the text without its tags. Tapping the device tag while the screen is closing should not crash. Leave a warning in the log for both failures. Normal text must look as it does now.

The card does two things that can fail, and neither has any protection. It hands item.text straight to HtmlCompat.fromHtml while the box is being composed, and it calls DetailDeviceTipDialog().show(context) directly from the tap handler. There is also a softer failure, where nothing throws but the result is useless: the tinted box is drawn whatever the flattened text turns out to be, even when it has no visible character in it.

The text is the more serious part, because it is converted during composition. An exception there does not spoil one card; it escapes composition and takes the page with it. The text probably comes from a server response, so I don't want to rely on its always being present. If the field is null at runtime, which a reflective JSON mapper can cause even for a property declared non-null, fromHtml tries to read a null string and throws. Whether the model is filled that way still has to be checked, but accepting null in the conversion costs nothing and compiles either way.

A failure inside the parser is much less likely. The platform's HTML parser is lenient and accepts most broken markup, but it does rethrow internal parser failures as RuntimeException, so that is the type to catch around this one call. In that case I still have the raw string, and dropping it would lose information the player might need. Removing anything between angle brackets gives a readable approximation. Entities such as &amp;amp; stay undecoded on that path, which I accept for a path that should almost never run. A warning with the exception attached keeps the failure from being silent.

Composable calls can't be wrapped in try/catch, but the conversion isn't one and could be guarded in place; I still move it out of the UI tree into an ordinary private function, plainOnlineText. It takes a nullable string and returns the characters to show, or an empty string when there is nothing to show. That leaves the composable a single question to ask before drawing the box, and it keeps the null check, the parser failure and the visibility check together.

Deciding what counts as nothing to show needs some care. An empty result is the simple case, but markup often leaves whitespace behind, and a non-breaking space is a common filler inside otherwise empty paragraphs. Kotlin's isWhitespace covers that character too. Images are the other trap: without an image getter, fromHtml puts the object replacement character U+FFFC where the picture stood, and toString() keeps that character while discarding the span that would have drawn the image. A text made only of an image therefore isn't blank by the usual test, yet it shows nothing useful. I count a text as visible only if some character is neither whitespace nor U+FFFC.

Some concrete values. For "&lt;b&gt;Hi&lt;/b&gt;" the present lines produce "Hi" inside the tinted box, and the new ones produce the same "Hi" in the same box. For "&lt;p&gt;&amp;nbsp;&lt;/p&gt;" the present lines flatten the text to a non-breaking space, possibly with line breaks after it, and draw a padded box that looks empty. The new check finds no visible character, plainOnlineText returns an empty string, and neither the box nor the gap of Space(10) above it is drawn. For a null text the present call throws, while the new function returns an empty string before it reaches the parser.

I return the flattened text untouched when it does contain something visible. Trimming trailing line breaks or deleting U+FFFC from mixed content would be tempting here, but either would change how valid texts look today, and that is a separate decision. The visibility check only chooses between showing the whole string and showing nothing.

For an empty result I considered a placeholder sentence in the box. The labels here go through I18nHelper and string resources, so a proper message would need a new translated resource, and a hard-coded sentence would break that pattern. Leaving the box out is honest and needs no wording. The header stays, because the device tag in it has a purpose of its own even when the text is missing.

The tap handler fails for a different reason. A dialog attaches to the window of the context it is given, and if that screen is already finishing, the window manager refuses the token and throws WindowManager.BadTokenException. DetailDeviceTipDialog probably lets that through, since show(context) most likely ends in an ordinary dialog show. A tap that lands just as the page closes could then crash the app over a help popup nobody would see anyway.

I could check up front whether the activity is finishing, but LocalContext may hand out a wrapper, so that would mean unwrapping contexts, and the check could still miss a token that is invalid for another reason. Catching exactly BadTokenException deals with the actual failure. I keep the catch that narrow on purpose: any other exception from the dialog would point to a programming error and should still surface. The handler logs a warning and does nothing more, which suits a screen that is going away.

Once the conversion returns a String, Text can take it directly. The annotated string never carried any styling, because toString() drops the spans before the append, so buildAnnotatedString and its import no longer serve a purpose. Colour, font size, padding and background keep their values. The overview comment at the top also has to say that the box can be absent, since it now depends on the text.

Tests should pin plainOnlineText's behaviour through the card: "&lt;b&gt;Hi&lt;/b&gt;" shows "Hi", while null, an empty string, a paragraph holding only a non-breaking space and a lone image tag each leave just the header. An image followed by words should still show the box, which guards against an overeager visibility check. The dialog path is harder to provoke; a tap with a context whose activity has finished should log a warning and not throw.

@@ -2,11 +2,14 @@
  * Renders a card for a DetailOnlineVo. The card has a header row with a localized title, then a
  * tinted rounded box holding the item's text. When interflow is true, the header also shows a
  * bordered tag that opens a device tip dialog when tapped. The text arrives as HTML and is
- * flattened to plain characters before display, so any markup styling is dropped. The composable
+ * flattened to plain characters before display, so any markup styling is dropped. When no visible
+ * text is left, the box is omitted and only the header row is shown. The composable
  * keeps no state of its own; everything comes from the item and from resources.
  */
 package com.sy277.jp.page.gd
 
+import android.util.Log
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -44,6 +46,27 @@
 import com.sy277.jp.c3
 import com.sy277.jp.ext.click
 import com.sy277.jp.white
+
+private const val ONLINE_LOG_TAG = "DetailOnline"
+
+// Returns the plain characters of the HTML, or an empty string when nothing visible is left. The
+// parameter is nullable because the text may be missing at runtime.
+private fun plainOnlineText(html: String?): String {
+    if (html.isNullOrBlank()) return ""
+    val plain = try {
+        // toString() discards the spans that fromHtml builds, so bold text or links show as bare
+        // characters; for example, "<b>Hi</b>" displays as "Hi".
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    } catch (e: RuntimeException) {
+        // fromHtml rethrows parser failures as RuntimeException, which would otherwise escape
+        // composition and take the whole page down.
+        Log.w(ONLINE_LOG_TAG, "Cannot parse online text as HTML, showing it without tags", e)
+        html.replace(Regex("<[^>]*>"), "")
+    }
+    // fromHtml leaves U+FFFC in place of an image, and the image itself is never drawn here.
+    val hasVisibleText = plain.any { !it.isWhitespace() && it != '\uFFFC' }
+    return if (hasVisibleText) plain else ""
+}
 
 @Composable
 fun DetailOnline(item: DetailOnlineVo) {
@@ -77,7 +100,12 @@
                         .wrapContentSize()
                         .border(width = 1.dp, color = Color(0xFFF3893D), shape = RCS4)
                         .click {
-                            DetailDeviceTipDialog().show(context)
+                            try {
+                                DetailDeviceTipDialog().show(context)
+                            } catch (e: WindowManager.BadTokenException) {
+                                // The screen is closing, so there is no window left to attach to.
+                                Log.w(ONLINE_LOG_TAG, "Cannot show device tip, window is gone", e)
+                            }
                         }
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -96,33 +124,26 @@
             }
         }
 
-        Space(10)
+        // HTML content is shown as plain text
+        val textContent = plainOnlineText(item.text)
+        if (textContent.isNotEmpty()) {
+            Space(10)
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color(0xFFF2F7FF), shape = RCS12)
-                .padding(10.dp)
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // HTML content is shown as plain text
-            val textContent = buildAnnotatedString {
-                // toString() discards the spans that fromHtml builds, so bold text or links show
-                // as bare characters; for example, "<b>Hi</b>" displays as "Hi".
-                append(
-                    HtmlCompat.fromHtml(
-                        item.text,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color(0xFFF2F7FF), shape = RCS12)
+                    .padding(10.dp)
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = textContent,
+                    modifier = Modifier,
+                    color = c3,
+                    fontSize = 13.5.sp,
                 )
             }
-            Text(
-                text = textContent,
-                modifier = Modifier,
-                color = c3,
-                fontSize = 13.5.sp,
-            )
         }
     }
 }
